The free-insurance sheet can show things that are wrong or unreachable. It always draws a struck-through original price, even when that price is missing, equal to the current price or lower. A sheet without package data therefore shows a crossed-out zero beside the free label. A long introduction also has no way to scroll, so on a short screen its end can be cut off.

Show the crossed-out price only when it is really higher than the current one, and keep a lone price centred. Make the whole sheet scrollable, without breaking dragging of the sheet itself. The current price and the free label stay as they are.

The sheet has two weaknesses, and both come from the layout assuming a typical package on a tall screen. The first is the price row, which always contains two Text elements. The second is the outer Column, whose modifier only fills the width and clips the top corners, so nothing lets the user reach content that is taller than the available space.

I start with the price row. The original price is built from insurance?.originPrice ?: 0.0 and is drawn with TextDecoration.LineThrough under no condition at all. The current price falls back to 0.0 in the same way, and exactly 0.0 becomes the VoidTicketFree label. When insurance is null, the row therefore holds a crossed-out, formatted 0.0 followed by the free label. That reads as a discount from nothing to nothing.

This is not a remote case. The flight ticket screens open the sheet with FreeInsuranceDialogFragment() and no arguments, so the sheet probably has no package there, at least at first. The room detail screen passes AppPreferences.INSTANCE.getHotelFreeInsurance(), which may well be null too.

A complete package can trigger the same problem. With originPrice 150000.0 and price 150000.0, the present row shows 150000.0 formatted and crossed out, then the same amount in green. With originPrice missing and price 150000.0, it crosses out the formatted 0.0 in front of a real price, which suggests that the insurance used to be free.

The rule I want is that the original price appears only when originPrice > price. One comparison covers every case. For a null package it compares 0.0 with 0.0 and hides the text. For two equal prices of 150000.0 it hides it as well, and likewise for 0.0 against 150000.0. For originPrice 150000.0 and price 0.0, which is the case this sheet is made for, the comparison is true and the row still shows the crossed-out amount followed by the free label.

I considered checking only whether originPrice is null or zero. That would fix the empty sheet, but it would leave the equal and the lower original price on screen, and those are just as misleading. Comparing the two values states what a crossed-out price means, so no separate null check is needed once the fallbacks have been applied.

Hiding one of the two children has a side effect on alignment. The current price carries padding(start = 4.dp) to separate it from the original price. If it stood alone with that padding, it would sit slightly off centre under the title, because the Column centres the Row including its padding. Arrangement.spacedBy(4.dp) on the Row solves this, since it inserts the gap only between children. With both prices present the gap is still 4 dp, and with one price there is no gap.

The row is the only part of the screen with a decision in it, so I move it into its own private composable that takes two Double values. The fallbacks to 0.0 stay in content, next to the state they belong to. Both prices also repeat the same stringResource call with price_format and PriceFormat.priceFormat, including the empty string for a null result. A small helper can hold that once, so the two amounts cannot drift apart in format. The colours, the typography and the includeFontPadding setting carry over unchanged.

For the height problem, I make the whole Column scroll with verticalScroll rather than only the introduction. Pinning the image, title and price above a scrolling introduction looks attractive on a tall phone. In landscape, or with a large font size, those fixed parts could use up most of the height and leave only a thin strip for the text. A single scrolling column works at every size, and a short introduction looks the same as before because the Column still wraps its content.

verticalScroll throws when it is measured with an infinite maximum height. What constraints the base sheet passes down depends on BaseComposeBottomSheetDialogFragment, which I have not verified. I therefore put heightIn in front of the scroll modifier, with a maximum of 0.9 of LocalConfiguration's screenHeightDp. On a screen 800 dp high the sheet can grow to 720 dp, and on one of 360 dp to 324 dp. The limit keeps the constraint finite whatever the host does, and it leaves a part of the screen behind the sheet free so that it still looks dismissible.

Scrolling inside a bottom sheet also raises the question of who receives a vertical drag. The surrounding sheet is probably a View-based one that reacts to nested scrolling, and Compose does not report its scroll to a parent View by default. Without a bridge, dragging down at the top of the text could fail to move the sheet, or the two could compete for the gesture. rememberNestedScrollInteropConnection, applied through nestedScroll before verticalScroll, passes the scroll deltas on to the View hierarchy. Some Compose releases mark that function with ExperimentalComposeUiApi, so I opt in on content; in releases where it is stable the opt-in does no harm.

The order of the modifiers matters here. clip has to come before verticalScroll, so that the rounded corners belong to the visible frame and do not scroll away with the content. heightIn has to come before verticalScroll as well, because the scroll modifier measures its content without a height limit and only the outer constraint defines the viewport.

Nothing changes for the callers in terms of code. newInstance, the INSURANCE_PACKAGE key and the way the package is read from the arguments are not involved. What users notice is that the crossed-out price disappears when it is not higher, that a lone price is exactly centred, and that a tall sheet stops at its maximum height and scrolls. The comment at the top of the file describes the original price as always standing beside the current one, so it has to say when that price appears and that the column scrolls.

A Compose test should pin down the price row with four pairs of originPrice and price. 150000.0 with 0.0 must show the formatted original amount and the free label. 0.0 with 0.0 must show the free label only, 150000.0 with 150000.0 must show that amount once, and 0.0 with 150000.0 must show only the current price. A second test should render a very long introduction in a small window and check that its end can be scrolled into view. The interplay of dragging and scrolling is best checked by hand on a device, in portrait and in landscape, because it depends on the sheet behaviour of the base class.

@@ -1,10 +1,10 @@
 /*
  * Shows a free-insurance bottom sheet built with Compose. newInstance stores an optional
  * InsurancePackage in the fragment arguments, onInitializeData reads it back and passes it to
- * viewModel.initData, and content observes viewModel.insuranceState to draw an image, a title, a
- * struck-through original price beside the current price or a free label, and an HTML
- * introduction. The view model's state is the only link between the data passed in and what the
- * sheet renders.
+ * viewModel.initData, and content observes viewModel.insuranceState to draw an image, a title, the
+ * current price or a free label, and an HTML introduction in one scrolling column. A struck-through
+ * original price precedes the current price only when it is higher. The view model's state is the
+ * only link between the data passed in and what the sheet renders.
  */
 package com.alnenor.android.features.insurance
 
@@ -15,18 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -73,6 +80,11 @@
         const val INSURANCE_PACKAGE = "insurancePackage"
 
         /**
+         * Largest share of the screen height the sheet may take before its content scrolls.
+         */
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+        /**
          * With the default null, the Bundle still gets the key with a null value, so
          * onInitializeData ends up calling initData(null).
          */
@@ -88,12 +100,20 @@
      * collectAsState recomposes this block whenever insuranceState emits. insurance can be null,
      * so every field read below falls back to 0.0 or empty text.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     override val content: @Composable () -> Unit = {
         val insurance by viewModel.insuranceState.collectAsState()
+        val maxSheetHeight =
+            LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION
+        // heightIn keeps the height finite, which verticalScroll requires. The interop connection
+        // reports scrolling to the surrounding views, so the sheet itself can still be dragged.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                .heightIn(max = maxSheetHeight)
+                .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -113,46 +133,10 @@
                 textAlign = TextAlign.Center,
                 style = PartnerTheme.localTypography.subtitle1,
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // A missing originPrice is formatted as 0.0. If priceFormat returns null, an empty
-                // string is inserted into price_format instead.
-                Text(
-                    text = stringResource(
-                        R.string.price_format,
-                        PriceFormat.priceFormat(insurance?.originPrice ?: 0.0) ?: ""
-                    ),
-                    color = PartnerColors.grey600,
-                    textAlign = TextAlign.Center,
-                    style = PartnerTheme.localTypography.body2.copy(
-                        textDecoration = TextDecoration.LineThrough,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                )
-                // A price that is exactly 0.0, or missing, shows the VoidTicketFree label. Any
-                // other value, such as 150000.0, is formatted and placed into price_format like
-                // the original price.
-                Text(
-                    text = (insurance?.price ?: 0.0).let {
-                        if (it == 0.0) stringResource(id = R.string.VoidTicketFree) else stringResource(
-                            R.string.price_format,
-                            PriceFormat.priceFormat(it) ?: ""
-                        )
-                    },
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color(0xFF48BB78),
-                    textAlign = TextAlign.Center,
-                    style = PartnerTheme.localTypography.h7.copy(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
-                )
-            }
+            InsurancePriceRow(
+                price = insurance?.price ?: 0.0,
+                originPrice = insurance?.originPrice ?: 0.0
+            )
             // A null introduction renders as empty text. Tapped links go to handleUrlPrefixWithTab
             // with the fragment's context, which requireContext throws for if the fragment is
             // detached at click time.
@@ -197,3 +181,50 @@
         }
     }
 }
+
+/**
+ * Draws the current price, or the VoidTicketFree label when price is exactly 0.0. originPrice is
+ * struck through in front of it only when it is higher, because crossing out a missing, equal or
+ * lower price would suggest a discount that does not exist.
+ */
+@Composable
+private fun InsurancePriceRow(price: Double, originPrice: Double) {
+    // spacedBy adds the gap only between two children, so a lone price stays centred.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (originPrice > price) {
+            Text(
+                text = formattedPrice(originPrice),
+                color = PartnerColors.grey600,
+                textAlign = TextAlign.Center,
+                style = PartnerTheme.localTypography.body2.copy(
+                    textDecoration = TextDecoration.LineThrough,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+            )
+        }
+        Text(
+            text = if (price == 0.0)
+                stringResource(id = R.string.VoidTicketFree)
+            else
+                formattedPrice(price),
+            color = Color(0xFF48BB78),
+            textAlign = TextAlign.Center,
+            style = PartnerTheme.localTypography.h7.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+/**
+ * Places the formatted amount into price_format. If priceFormat returns null, an empty string is
+ * inserted instead.
+ */
+@Composable
+private fun formattedPrice(amount: Double): String =
+    stringResource(R.string.price_format, PriceFormat.priceFormat(amount) ?: "")
